A capture session can only be read through its native handle, so a session handed to a listener's onScan cannot safely be kept and read later. Once the native session is released, every read goes through a freed handle. Code that wants to queue results for later processing, or hand them to another thread, has no supported way to keep what the session reported.

Sessions need a way to produce a self-contained copy of the frame sequence id, the captured texts and the JSON string. The copy must stay readable after the native session has gone.

Today the only concrete session is the private CppProxy. Each of its three readers, getFrameSeqIdAndroid, getCapturedTexts and toJson, passes nativeRef into a native call. Once _djinni_private_destroy has run, explicitly or from finalize, nativeDestroy has freed that handle. Any later read then sends a dead pointer to native code. Because the proxy is private and the header says there is no public factory, a caller holding a session has no way to separate the data from the handle's lifetime. The onScan session argument is the typical case: what the listener was told about a frame is tied to an object the capture module may release as soon as the callback returns.

What is missing is a detached copy. I want a concrete, non-abstract method on NativeTextCaptureSession itself that reads the three values once and returns another NativeTextCaptureSession holding them in plain fields. Defining it on the abstract class means any implementation gets it, including the adapter-side code that works with NativeTextCaptureSession. The result has the same type, so code that already consumes sessions, such as the proxy adapter's calls to getCapturedTexts, getFrameSeqIdAndroid and toJson, works on a copy without change.

One alternative would be to make CppProxy remember its values after the first read. That is per-call caching inside the proxy. It still ties the data to an object whose handle may be destroyed, and it changes behaviour for every existing reader. Another would be a public factory taking the three values. But anyone can already subclass the abstract class, so a factory alone adds nothing, and it does not address copying from a live native session. An explicit snapshot() keeps the native path exactly as it is and makes the copy a deliberate choice by the caller.

The copy is a private static class beside CppProxy, called Snapshot. Its constructor takes the frame id, the list and the JSON string. It copies the list into a new ArrayList so the caller's original list and the snapshot do not share storage. Its getCapturedTexts returns a fresh ArrayList each time. Callers get a mutable ArrayList today, so they may modify what they receive, and without the copy such a change would quietly corrupt the snapshot. Snapshot also overrides snapshot() to return itself: the object is already detached, and copying it again gains nothing.

Edge cases. A snapshot must be taken while the native session is still alive, for example inside onScan. Calling snapshot() on an already destroyed proxy still reads through the freed handle, and the doc comment says so rather than hiding it. The NativeCapturedText elements are copied by reference, not deeply. They are probably proxies with their own native handles and finalizers, so holding references keeps them alive on their own terms, but that still has to be checked. The native list is probably never null, since the proxy's return type is a plain ArrayList from native code. If it were null, the ArrayList copy constructor would throw a NullPointerException at snapshot time rather than later.

Beyond the new method and class, two comments need attention. The file header says every value comes from native calls made through the proxy's handle, which is no longer true for every session. It needs to name snapshot() as the way to get a copy that outlives the native session. The comment on _djinni_private_destroy gains a sentence saying snapshots taken earlier are unaffected, since that is the guarantee callers will rely on.

Take a session whose frame id is 42 and whose captured-texts list has two entries. Today, reading getFrameSeqIdAndroid after _djinni_private_destroy calls native_getFrameSeqIdAndroid with a freed nativeRef, and the result is undefined. With the change, calling snapshot() inside onScan returns a Snapshot holding 42, a two-element list and the JSON string. After the proxy is destroyed, the snapshot still returns 42 and a new two-element list, with no native call at all. Clearing the list a caller received leaves the next getCapturedTexts on the snapshot still returning two entries.

A test should build a hand-written subclass of NativeTextCaptureSession with fixed values, call snapshot(), and check that all three readers match. It should check that clearing the returned list does not affect a second call. It should confirm that snapshot() on the result returns the same instance. A second test should show that changing the list returned by the source after the snapshot was taken does not affect the snapshot.

@@ -1,8 +1,9 @@
 /*
- * Read-only view of a native capture session: the frame sequence id, the captured texts and a JSON
- * string all come from native calls made through the proxy's handle. There is no public factory,
- * so sessions are obtained from NativeTextCapture.getSession or from the session argument of a
- * listener's onScan.
+ * Read-only view of a capture session. Sessions obtained from NativeTextCapture.getSession or from
+ * the session argument of a listener's onScan are backed by a native session: the frame sequence
+ * id, the captured texts and a JSON string all come from native calls made through the proxy's
+ * handle. There is no public factory; snapshot() copies a session into plain Java fields that stay
+ * readable after the native session has been released.
  */
 package com.belritra.datacapture.text.internal.module.capture;
 
@@ -17,6 +18,16 @@
     public abstract ArrayList<NativeCapturedText> getCapturedTexts();
 
     public abstract String toJson();
+
+    /**
+     * Reads the frame sequence id, the captured texts and the JSON string once and returns a
+     * session that holds them in plain Java fields. The copy does not depend on the native
+     * session, so it stays readable after the native session is released. Take it while this
+     * session is still valid, for example inside a listener's onScan.
+     */
+    public NativeTextCaptureSession snapshot() {
+        return new Snapshot(getFrameSeqIdAndroid(), getCapturedTexts(), toJson());
+    }
 
     private static final class CppProxy extends NativeTextCaptureSession {
         private final AtomicBoolean destroyed = new AtomicBoolean(false);
@@ -44,6 +55,7 @@
 
         /**
          * Frees the native session at most once, whether reached explicitly or from finalize.
+         * Snapshots taken earlier are unaffected.
          */
         public void _djinni_private_destroy() {
             if (!this.destroyed.getAndSet(true)) {
@@ -68,4 +80,33 @@
             return native_toJson(this.nativeRef);
         }
     }
+
+    private static final class Snapshot extends NativeTextCaptureSession {
+        private final long frameSeqIdAndroid;
+        private final ArrayList<NativeCapturedText> capturedTexts;
+        private final String json;
+
+        private Snapshot(long frameSeqIdAndroid, ArrayList<NativeCapturedText> capturedTexts,
+                String json) {
+            this.frameSeqIdAndroid = frameSeqIdAndroid;
+            this.capturedTexts = new ArrayList<NativeCapturedText>(capturedTexts);
+            this.json = json;
+        }
+
+        public long getFrameSeqIdAndroid() {
+            return this.frameSeqIdAndroid;
+        }
+
+        public ArrayList<NativeCapturedText> getCapturedTexts() {
+            return new ArrayList<NativeCapturedText>(this.capturedTexts);
+        }
+
+        public String toJson() {
+            return this.json;
+        }
+
+        public NativeTextCaptureSession snapshot() {
+            return this;
+        }
+    }
 }
